The install record manager repeats the same plumbing in several places. Both entry points for detected and finished installs contain the same block that checks for the main thread and re-posts the call to a background thread. Both ways of spotting a failed install end with the same two steps: a toast and an "ad_download_install_failure" event that differ only in their text. The device string is built with a placeholder value and a separate static block. I want each of these written once, so the two paths cannot drift apart. Behaviour, texts and event values stay exactly as they are.

The class has two entry points that callers use directly. onInstallDetected is reached from the installer with a DownloadTask. onInstallFinished is reached from the download manager, either with a package name or through markInstallFinished, which passes an empty string. Each method starts with a few guards. Then it asks whether Looper.myLooper() equals Looper.getMainLooper(). If it does, it wraps a recursive call to itself in an anonymous Runnable, hands that to ThreadUtils.runOnBackground, and returns. The two blocks are identical except for the method called inside run(). Every new entry point would need the same nine lines again, and nothing keeps the two copies in step.

The failure reporting is duplicated in the same way. In handleInstalled, the MD5-mismatch branch calls showInterceptToast("安装md5不一致") and then EventTracker.logEventValues("ad_download_install_failure", "type", "包名一致但md5值不一致", "model", deviceInfo). In handleCoopPackage, the sibling-package branch calls showInterceptToast("安装其他渠道联运包") and then logs the same event name with "type" set to "包名不一致" and "model" set to deviceInfo. The event name, the key names and the device value are spelled out twice. A typo in one copy would split the event stream without anyone noticing.

I want one small static helper, reportInstallFailure, that takes the toast text and the failure type. It shows the toast and then logs the event, in that order. It has to be static because handleCoopPackage is static. Placing it next to deviceInfo keeps the event's pieces together.

I considered folding recordAfterInstall and DownloadLogger.reportCollected into the helper as well. The order of steps differs between the two branches, so that would change behaviour. handleInstalled records the result, shows the toast, logs the event, and only after the if/else calls reportCollected. handleCoopPackage calls reportCollected before the toast and event. The success path in handleInstalled also reports without any toast. Moving reportCollected into the helper would reorder calls in one of the two paths. Keeping the helper to toast plus event leaves every call sequence as it is today.

For the thread hop I want a private instance method, postToBackgroundIfOnMainThread(Runnable). It returns false when the current looper is not the main looper. Otherwise it schedules the Runnable and returns true. Each entry point then reads "if handed off, return". The Runnables stay at the call sites because each one re-invokes a different method with its own captured argument. A generic version taking a lambda is not an option, since the file is written with anonymous classes and probably targets older Java.

There is one edge case with the hop. On a background thread that has no looper, Looper.myLooper() returns null. null differs from the main looper, so the helper returns false and the work runs inline, as the == check does today. The placement also matters. pendingInstall = true in onInstallDetected and pendingInstall = false in onInstallFinished both stay before the hop. A resume that arrives between the hop and the background run still sees the flag as it does now. The comment about setting the flag before the thread hop stays true.

The deviceInfo change is a pure simplification. Today the field is declared as "" and a static block below it assigns Build.BRAND + Build.VERSION.RELEASE. Static initializers run in textual order, and nothing reads deviceInfo during class initialisation; it is only read when a failure is reported. So initialising the field directly with the same expression gives the same value at every point anyone can observe. The field stays public and non-final, so any outside code that reads or assigns it still compiles. The explanatory comment moves onto the field as Javadoc.

Take an example. A record with installingPackageName "com.game.m4399", beforeVersionCode 10, and an installed version 12 whose MD5 differs from installingMd5. Today handleInstalled calls recordAfterInstall(1, ...), shows "安装md5不一致", logs the event with type "包名一致但md5值不一致" and model deviceInfo, and then calls reportCollected. After the change, the same four calls happen in the same order with the same arguments; two of them simply go through reportInstallFailure. Now suppose instead that "com.game.mi" is installed and beforeVersionCode is 0. handleCoopPackage calls recordAfterInstall(2, target, "mi") and reportCollected, then the helper shows "安装其他渠道联运包" and logs type "包名不一致", exactly as before.

Nothing outside this class has to change. getInstance().onInstallDetected, onInstallFinished and markInstallFinished keep their signatures and their threading behaviour. showInterceptToast and deviceInfo keep their names and visibility. Both new helpers are private, so they add nothing to the class's surface. The comment inside onInstallDetected that describes the re-posting still describes what happens.

A test should pin down the observable sequence rather than the helpers. When a mismatch is detected, the toast text and the event's "type" value must be the two strings above, and reportCollected must run after the event in the MD5 path and before the toast in the coop path. Calling onInstallFinished("") from the main thread must return immediately, and the record check must then run on the background executor. Calling it from a plain worker thread must run it inline. The device string must equal brand plus release with no separator.

@@ -188,13 +188,12 @@
         pendingInstall = true;
         // On the main thread, the method re-posts itself to a background thread and returns,
         // keeping preference reads and writes off the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ThreadUtils.runOnBackground(new Runnable() {
-                @Override
-                public void run() {
-                    onInstallDetected(task);
-                }
-            });
+        if (postToBackgroundIfOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onInstallDetected(task);
+            }
+        })) {
             return;
         }
 
@@ -232,13 +231,12 @@
             return;
         }
         pendingInstall = false;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ThreadUtils.runOnBackground(new Runnable() {
-                @Override
-                public void run() {
-                    onInstallFinished(packageName);
-                }
-            });
+        if (postToBackgroundIfOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onInstallFinished(packageName);
+            }
+        })) {
             return;
         }
         synchronized (this) {
@@ -348,9 +346,7 @@
             } else {
                 AppLogger.debug("检测到新安装的应用MD5与下载的文件MD5不一致，发送失败日志");
                 record.recordAfterInstall(1, packageInfo, readZipComment(file));
-                showInterceptToast("安装md5不一致");
-                EventTracker.logEventValues("ad_download_install_failure", "type", "包名一致但md5值不一致",
-                        "model", deviceInfo);
+                reportInstallFailure("安装md5不一致", "包名一致但md5值不一致");
             }
 
             DownloadLogger.reportCollected(record);
@@ -359,12 +355,19 @@
         return false;
     }
 
-    public static String deviceInfo = "";
-
-    static {
-        // Brand followed directly by the Android release string with no separator, sent with
-        // failure events.
-        deviceInfo = Build.BRAND + Build.VERSION.RELEASE;
+    /**
+     * Brand followed directly by the Android release string with no separator, sent with
+     * failure events.
+     */
+    public static String deviceInfo = Build.BRAND + Build.VERSION.RELEASE;
+
+    /**
+     * Shows the intercept toast and then logs the "ad_download_install_failure" event, whose
+     * "type" value is failureType and whose "model" value is deviceInfo.
+     */
+    private static void reportInstallFailure(final String toastMessage, final String failureType) {
+        showInterceptToast(toastMessage);
+        EventTracker.logEventValues("ad_download_install_failure", "type", failureType, "model", deviceInfo);
     }
 
     public String readZipComment(final File file) {
@@ -411,8 +414,7 @@
         // Result 2 carries the sibling's last name segment, e.g. "mi" for "com.game.mi".
         record.recordAfterInstall(2, target, getLastSegment(target.packageName));
         DownloadLogger.reportCollected(record);
-        showInterceptToast("安装其他渠道联运包");
-        EventTracker.logEventValues("ad_download_install_failure", "type", "包名不一致", "model", deviceInfo);
+        reportInstallFailure("安装其他渠道联运包", "包名不一致");
         return true;
     }
 
@@ -463,4 +465,16 @@
         // at once.
         onInstallFinished("");
     }
+
+    /**
+     * On the main thread, hands the work to a background thread and returns true so the caller
+     * can return; on any other thread returns false and the caller continues inline.
+     */
+    private boolean postToBackgroundIfOnMainThread(final Runnable work) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        ThreadUtils.runOnBackground(work);
+        return true;
+    }
 }
